The report tests seed farmer rows through a helper that takes an isSync value, but every test passes 0. So nothing checks that a farmer already marked as sent stays on the device. A draft sync or a direct upload could send every farmer row again, and the farmer counts in the result dialogs would still look right, because only one farmer is ever seeded. I want coverage showing that farmers with isSync 1 are never re-sent or counted. This should hold when a sync succeeds, when it fails, and when a new report is uploaded directly.

The class comment says that farmer rows with isSync 0 travel with each upload, and several tests check the flag after sending. The `petani(name, isSync)` helper can build either kind of row. Every call passes 0, so the suite only ever has farmers that are waiting to go. The other half of that sentence is never exercised: a farmer that was sent earlier must stay where it is.

That gap hides a real failure mode. If the upload code chose farmers by something other than isSync, or ignored the flag, the existing checks would still pass. With one waiting farmer seeded, "Data Petani Terkirim : 1" and "Data Petani Terkirim : 0, Failed : 1" come out the same whether the code sends only unsynced rows or every row in the table. The counts and the server's petani table only tell the two apart when a row with isSync 1 sits next to one with 0.

I want a new test that seeds one draft, one waiting farmer and one already-synced farmer, then syncs from the drafts screen. After the sync, the server's petani table should hold exactly one row, for the waiting farmer. The dialog should still say "Data Petani Terkirim : 1". Locally both farmers end at isSync 1, one because it was just sent and the other because it was never touched.

For the local check, I read `namaP || '|' || isSync` ordered by namaP. The result is then a stable string, "[Bu Sri|1, Pak Karno|1]", and does not depend on rowid order.

The wait condition needs care. The first test waits on `rows("SELECT isSync FROM petani").contains("1")`. With an already-synced farmer in the table, that is true from the start and would end the wait before anything was sent. The new test instead waits for both dialog texts and for no rows left with isSync=0. That condition only becomes true once the waiting farmer has actually been marked.

The same test then uploads a new report directly, with no farmer still waiting. It uses category 18, which shows the farmer holder, and the same fix, photo and name steps the first test uses. It waits on tv_geo, then on the success dialog "Data kegiatan berhasil dikirim.". The server began with two activity rows and the draft sync added a third, so this report should be at index 3 with a total of 4. The petani table should still have exactly one row, which shows that the direct path does not resend the synced farmer either.

The failure test can be sharpened the same way at little cost. Today it seeds only "Bu Sri" with isSync 0 before stopping the server. If I also seed "Pak Karno" with isSync 1, the expected "Data Petani Terkirim : 0, Failed : 1" becomes a real claim: a resend-everything implementation would report Failed : 2. The later direct upload expects "Gagal Upload Petani : 1", which likewise rules out two attempted farmers.

That test's last assertion has to change with the seed. Today it is `assertEquals("[0]", rows("SELECT isSync FROM petani").toString())`. With two rows, an unordered query would give a list of two whose order depends on rowid. I order by namaP and expect "[0, 1]". That keeps the original claim that Bu Sri stays 0 after the failure, and adds that Pak Karno stays 1. This tightens the check rather than loosening it.

I considered changing the first test instead by adding a synced farmer to `newReportIsUploadedWithItsPhotoAfterTheUnsyncedFarmers`. Its wait on `contains("1")` would then pass immediately and make the test racy. Rewriting that condition would alter a check that is fine as it stands, so a separate test is cleaner. Giving `petani` a default isSync is not an option, because the parameter is exactly what the new cases need. No new helper or import is needed: `draft`, `insert`, `fromMenu`, `dialogTexts`, `rows` and the `java.util.Arrays` reference are all used the same way elsewhere.

The comments need to match. The class comment gains a sentence that rows with isSync 1 stay behind. The `petani` javadoc explains that isSync 1 marks a farmer sent earlier. The failure test's comments explain why the already-sent farmer is not counted and what its flag should be afterwards.

@@ -4,7 +4,7 @@
  * text, and then uploaded, kept as a draft, or edited in place. Rows are seeded straight into the
  * local SQLite tables by their DBHelper names, and results are checked both there and in what the
  * server recorded. Farmer rows with isSync 0 travel with each upload, so several tests also check
- * that flag after sending.
+ * that flag after sending; rows already at isSync 1 stay behind and are neither sent nor counted.
  */
 package com.lorrilor.fareport;
 
@@ -53,7 +53,8 @@
 
     /**
      * A farmer row waiting to upload has isSync 0, and the tests below see it turn to "1" once
-     * sent; Local_ID comes from the name, so "Bu Sri" gives "ptn-Bu Sri".
+     * sent; a row seeded with isSync 1 stands for a farmer sent earlier. Local_ID comes from the
+     * name, so "Bu Sri" gives "ptn-Bu Sri".
      */
     private static ContentValues petani(String name, int isSync) {
         ContentValues farmer = new ContentValues();
@@ -236,14 +237,52 @@
     }
 
     /**
+     * One farmer waits to upload and one was sent before. A draft sync sends only the waiting one,
+     * and a later direct upload, with no farmer left waiting, sends the activity alone.
+     */
+    @Test
+    public void farmersAlreadySyncedAreNotSentAgain() throws Exception {
+        loggedInAs("100", "Padi", "11");
+        insert(DBHelper.TABLE_ACT_UPLOAD, draft("LOCAL-S", "Demo plot S", 1));
+        insert(DBHelper.TABLE_PETANI, petani("Bu Sri", 0));
+        insert(DBHelper.TABLE_PETANI, petani("Pak Karno", 1));
+        LocalDBSyncActivity drafts = (LocalDBSyncActivity) fromMenu(R.id.menu_draft);
+        drafts.findViewById(R.id.btn_synclocal_localAct).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The farmer count holds only Bu Sri; the wait is on no row left at isSync 0, since a row
+        // at 1 is there from the start.
+        waitFor(() -> dialogTexts().containsAll(java.util.Arrays.asList("Data Activity Terkirim : 1", "Data Petani Terkirim : 1"))
+                && rows("SELECT isSync FROM petani WHERE isSync=0").isEmpty());
+        assertEquals(1, server.table("petani").size());
+        assertEquals("Bu Sri", server.table("petani").get(0).getString("namaP"));
+        assertEquals("[Bu Sri|1, Pak Karno|1]",
+                rows("SELECT namaP || '|' || isSync FROM petani ORDER BY namaP").toString());
+
+        // A direct upload of a new report now carries no farmer at all.
+        MyFieldActivity report = newReport(18);
+        feedLocation(-7.8166, 112.0119);
+        waitFor(() -> text(report, R.id.tv_geo).equals("Latitude: -7.8166 | Longitude: 112.0119"));
+        takePhoto(report, R.id.btnCapturePic1);
+        ((EditText) report.findViewById(R.id.nmkegiatan)).setText("Demo area siang");
+        report.findViewById(R.id.btnSimpanActivity).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogText().equals("Data kegiatan berhasil dikirim."));
+        // The starting two rows, the synced draft and this report.
+        assertEquals(4, server.table("activities").size());
+        assertEquals("Demo area siang", server.table("activities").get(3).getString("nmKegiatan"));
+        assertEquals(1, server.table("petani").size());
+    }
+
+    /**
      * The server is stopped only after the drafts screen has opened, so the sync itself is what
-     * fails.
+     * fails. Pak Karno was sent before, so only Bu Sri is tried and counted.
      */
     @Test
     public void uploadsThatCannotReachTheServerAreReportedAsFailed() throws Exception {
         loggedInAs("100", "Padi", "11");
         insert(DBHelper.TABLE_ACT_UPLOAD, draft("LOCAL-F", "Demo plot F", 1));
         insert(DBHelper.TABLE_PETANI, petani("Bu Sri", 0));
+        insert(DBHelper.TABLE_PETANI, petani("Pak Karno", 1));
         LocalDBSyncActivity drafts = (LocalDBSyncActivity) fromMenu(R.id.menu_draft);
         server.stop();
         drafts.findViewById(R.id.btn_synclocal_localAct).performClick();
@@ -254,8 +293,8 @@
         // A draft that failed to send stays in act_upload for a later try.
         assertEquals(1, rows("SELECT _id FROM act_upload").size());
 
-        // A direct upload of a new report fails the same way: the farmer failure is reported and
-        // its isSync stays 0.
+        // A direct upload of a new report fails the same way: the one farmer failure is reported,
+        // Bu Sri's isSync stays 0 and Pak Karno's stays 1.
         MyFieldActivity report = newReport(18);
         feedLocation(-7.8166, 112.0119);
         takePhoto(report, R.id.btnCapturePic1);
@@ -263,7 +302,7 @@
         report.findViewById(R.id.btnSimpanActivity).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogTexts().contains("Gagal Upload Petani : 1"));
-        assertEquals("[0]", rows("SELECT isSync FROM petani").toString());
+        assertEquals("[0, 1]", rows("SELECT isSync FROM petani ORDER BY namaP").toString());
     }
 
     @Test
